A house's working days can be read as day numbers 0 to 6, which the workdays settings screen uses to tick its checkboxes. They cannot be written back the same way. Any caller that changes the selection has to work out the complementary vacation list itself. House should accept a chosen set of working days and store it consistently with how it reads them back.

Today getWorkDays builds a set of the days 0 to 6 and removes every entry of workdays.vacations, so the stored data is the list of days off and the working days are only derived. For example, vacations [5, 6] gives {0, 1, 2, 3, 4}. The workdays settings screen reads house.getWorkDays() to decide which days are checked. Nothing in House performs the opposite step. Any code that saves the user's choice has to rebuild the vacation list by hand and repeat the 0 to 6 convention somewhere else. A mistake there, such as a day left out, would only show up the next time getWorkDays runs.

I want a setter that takes the working days and writes their complement into workdays.vacations, so the file's own convention goes both ways. I considered clearing the existing vacations list and refilling it in place. But that list comes from Gson or the ORMLite load, and I cannot be sure it is mutable or even non-null. Assigning a fresh list avoids both problems. I declare the local as an ArrayList<Integer>. That assignment compiles whether the field is typed as List<Integer> or as ArrayList<Integer>, and getWorkDays already reads it into a List<Integer>. I loop over day = 0 to 6 in ascending order instead of copying and reusing a set. This keeps the stored list in a stable, sorted order, which is what would be serialized and persisted.

For edge cases: entries outside 0 to 6 in the argument are ignored, because the loop only asks about days 0 to 6. That mirrors getWorkDays, where stray vacation entries change nothing. A null argument or a null workdays throws NullPointerException, which matches the existing getter's documented behaviour for a null workdays. The setter only changes the in-memory Workdays object. The workdays field is a foreign reference with auto-refresh, so saving the House probably does not save the Workdays row, and the caller still has to persist it. I say nothing in the code that depends on that. No existing result changes: getWorkDays, getWorkdays and setWorkdays keep their current behaviour, and the only other change is the ArrayList import.

Examples under the new lines: setWorkDays({0, 1, 2, 3, 4}) stores vacations [5, 6], and a following getWorkDays() returns {0, 1, 2, 3, 4} again. setWorkDays({0, 1, 2, 3, 4, 5, 6}) stores an empty list, so getWorkDays() returns all seven days. setWorkDays({1, 9}) stores [0, 2, 3, 4, 5, 6], and getWorkDays() then returns {1}. Today none of these calls exist, and a caller would have to compute those lists itself.

A test should pin down the round trip: for several subsets of 0 to 6, getWorkDays() after setWorkDays(s) equals s. It should check that the stored vacations list is in ascending order, that out-of-range entries are dropped, and that a House whose workdays is null throws NullPointerException from the setter.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -230,6 +231,22 @@
 			daysOfTheWeek.remove(day);
 		}
 		return daysOfTheWeek;
+	}
+
+	/**
+	 * Inverse of getWorkDays: stores as workdays.vacations, in ascending order, every day from 0 to
+	 * 6 that is not in the given set. For example, {0, 1, 2, 3, 4} stores [5, 6]. Entries outside
+	 * 0 to 6 are ignored. A null argument or a null workdays throws NullPointerException. Only the
+	 * in-memory Workdays object changes; saving it is left to the caller.
+	 */
+	public void setWorkDays(Set<Integer> workDays) {
+		final ArrayList<Integer> vacations = new ArrayList<>();
+		for (int day = 0; day <= 6; day++) {
+			if (!workDays.contains(day)) {
+				vacations.add(day);
+			}
+		}
+		workdays.vacations = vacations;
 	}
 
 	public Workdays getWorkdays() {
